Once an item list has been loaded, the unit offers no way to read the same source again. A caller has to remember the path itself and push it back in as new input, and for a source that is not local the unit keeps no record of the path at all. We want to ask the unit to re-read the current source and pass the fresh list downstream, and to ask beforehand whether that is possible, so a menu item can be disabled. Failures should be reported as they are for a normal load, and ordinary loading must behave as before.

Today the only way to trigger a load is setInputObject with a message that is not a super message. It casts the data to a String, hands it to loadFile and then calls activateDestination. Nothing in the unit starts that sequence again, so anyone who knows that the file has changed on disk must build a new message around the path they want.

The path is also not always there to be used. After a load, filePath is set to null first and filled in only when Filename.isLocalPath says yes. That is sensible for a field that describes a local file, but it means a list read from a remote address leaves getFilePath returning null. A reload built on filePath alone would work for local files and silently fail for everything else, so I need a separate record of what was read.

I considered widening filePath to hold any path, which would be the smallest change. The comment beside the null assignment says that a non-local source must not keep the previous local path, and callers probably take a non-null value to mean a local file. So I add a private field, sourcePath, and leave what getFilePath returns alone. In loadFile it is assigned last, after the filePath handling, so it ends up as the accepted file name in both the local and the remote case.

The order matters because setFilePath has to touch sourcePath too. If some caller sets a new path after saving the list elsewhere, re-reading the old file would be surprising, and loadFile would then also flip filePath back to the old location. So an explicit setFilePath moves the reload source along with it, and setting null clears it. Inside loadFile the setFilePath(null) call therefore wipes sourcePath for a moment, and the final assignment restores it.

Super messages need care. That branch stores the incoming DataFlow directly and never calls loadFile, so the list then held did not come from the remembered path. If sourcePath survived, a reload would replace the forwarded list with an unrelated older one. I clear it in that branch, and leave filePath as it is there, since changing that would alter what getFilePath gives today.

The reload itself goes through loadFile and activateDestination, exactly as a plain path message does, so plugin choice stays in one place. It returns true when the list was read and sent on, and false when there is no source or an IOException was caught. In the failure case the debug output and reportException call should match those of setInputObject, so I move those lines into a private helper used by both. In loadFile the remembered source is changed only after the plugin has returned the list, so a failed reload can be tried again. The old list should also stay in place, provided loadFile replaces it only once the plugin has returned, which a test should confirm. Anything that is not an IOException still escapes, as it does from setInputObject.

Take a load of "/data/parts.txt", assuming a plugin accepts it and it counts as local. Under the present lines filePath becomes "/data/parts.txt" and a second read needs a second message. Under the new lines sourcePath holds the same string, canReloadItemList gives true, and reloadItemList reads the file again and activates the destination. For a remote address filePath is null before and after the change, but sourcePath now holds the address, so reloading works there as well.

Tests should pin down that a fresh unit answers false to both calls and activates nothing, and that a reload after a local and after a remote load yields the new contents. They should also check that a super message makes reloading unavailable, that setFilePath redirects the next reload, and that a loader throwing an IOException on the second read gives false, one reported exception and a source that can still be retried.

@@ -24,6 +24,10 @@
 	public static final String LOADER_PLUGIN = "ITEM_LIST_LOADER";
 	DataFlow object;
 	String filePath;
+	/**
+	 * Path that reloadItemList reads, local or not; null when the held list has no known source.
+	 */
+	private String sourcePath;
 
 	public ItemListLoaderUnit() {
 		super();
@@ -54,8 +58,12 @@
 	public String getFilePath() {
 		return filePath;
 	}
+	/**
+	 * Also makes the given path the one that reloadItemList reads.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		this.sourcePath = filePath;
 	}
 	/**
 	 * A non-super message must carry a String path, or a ClassCastException escapes. An
@@ -66,17 +74,47 @@
 		try {
 			if (newInput.isSuperMessage()) {
 				object = newInput;
+				// The forwarded list did not come from the path loaded before.
+				sourcePath = null;
 			} else {
 				loadFile((String)obj);
 			}
 			activateDestination();
 		} catch(IOException e) {
-			if (D.debug) {
-				D.b("ItemListLoaderUnit: error caught as..");
-				e.printStackTrace();
-			}
-			reportException(e);
+			reportItemListFailure(e);
 		}
+	}
+
+	/**
+	 * Tells whether reloadItemList has a source to read.
+	 */
+	public boolean canReloadItemList() {
+		return sourcePath != null;
+	}
+
+	/**
+	 * Reads the current source again and passes the fresh list downstream. Returns false when
+	 * there is no source, or when an IOException was reported; the source is then kept, so the
+	 * call can be repeated.
+	 */
+	public boolean reloadItemList() {
+		if (!canReloadItemList()) return false;
+		try {
+			loadFile(sourcePath);
+			activateDestination();
+			return true;
+		} catch(IOException e) {
+			reportItemListFailure(e);
+			return false;
+		}
+	}
+
+	private void reportItemListFailure(IOException e) {
+		if (D.debug) {
+			D.b("ItemListLoaderUnit: error caught as..");
+			e.printStackTrace();
+		}
+		reportException(e);
 	}
 
 	static Class itemListClass;
@@ -128,6 +166,8 @@
 				if (Filename.isLocalPath(fileName)) {
 					setFilePath(fileName);
 				}
+				// Set last, because setFilePath(null) clears it for a non-local source.
+				sourcePath = fileName;
 				return;
 			}
 		}
